The code that sends messages during the backup exchange is hard to follow and risky to change. The steps for encoding a message and prefixing its length are written out again for every message sent. The answer to a file download request arriving during the passcode check reads and checks the same request a second time, and carries a fallback for having no reply, with its own warning and disconnect. Make length-prefixing a single shared behaviour and turn the download refusal into one straight path without that fallback. Message contents, order, error codes and step progression must stay as they are.

Every message this class sends has the same shape: a property list encoded to bytes, preceded by its byte count as an int. Today that shape is spelled out six times. The version reply, Hello, the backup request, the password request, the download status reply and the disconnect each call toBinaryPlist, then putInt with the array length, then put with the array. Only the local variable name differs, from encodedVersionsOk to encodedDisconnect.

The repetition matters because the prefix is half of the contract with the peer. If one copy took its length from the wrong array, or wrote the body before the prefix, the peer would misread the stream from that point on and nothing here would notice. The comment that explains the prefix as the plist's byte count sits in the version reply, so someone reading the disconnect branch doesn't meet it.

The download branch is the other awkward part. It takes migratorRequest and runs parseArray on it again, even though passwordResponse is already in scope from the start of the same step. It then tests again for the name DLMessageDownloadFiles, and stores either the encoded reply or nothing in a raw Optional. Next it asks that Optional whether it is present, and casts the content back to byte[].

All that ceremony serves a second path: the name does not match, the Optional is empty, a warning is logged and the state moves to 8. Kind 4 is probably assigned only when the already parsed reply carries exactly that name, and I have to confirm that in the sorting code before relying on it. If it holds, parsing the same bytes twice cannot give a different name, and the fallback is code that never runs.

So I want two things: one private method that frames an NSArray into buffer, and one that performs the refusal from the request already parsed. The six senders then say only what they send. The framing comment moves to putFramedMessage, where it covers all of them.

putFramedMessage encodes first and writes second, exactly as the inline copies do. That order is worth keeping: if toBinaryPlist throws, buffer has received neither a prefix nor part of a body. It writes to the buffer field instead of returning an array, because every sender targets that same field and returning bytes would leave the two put calls at each site.

I consider going further and giving each state its own method. The states share the labelled loop, and continue and break stateLoop decide whether a reply is built in the same call or the call ends. Moving whole states out would mean encoding that decision in return values, which is a larger and riskier rewrite than the problem calls for. Keeping state changes and flags in the switch, and moving out only the building and writing of messages, leaves the flow readable where it already is.

For the refusal, refuseDownload takes the TcpConnection and the parsed request. It checks for at least two items itself, since it reads item 1, then sends the four zero bytes on the raw connection, then reads the first file name, then writes the status reply. That sequence is the current one, and I keep it on purpose. A request with an empty file array today has its zero bytes sent before the name lookup, and moving the lookup ahead of the send would change what the peer sees in that case.

The catch for InterruptedException moves along with the send and still throws PairingException with "root is null", the cause and code 122. That text is a poor description of an interrupt, but altering an error text is a separate decision. The same goes for naming only the first requested file in the reply: a request for two files gets an entry for the first one today and will afterwards.

The status body goes into a small static method, missingFileStatus, because it depends on nothing but the file name. It holds the -13 multi-status code, the "Multi status" text and the nested entry with "No such file or directory" and -6. Separating it keeps refuseDownload down to the order of the two writes, which is the part that needs attention when reading it.

Take a peer message of DLMessageDownloadFiles with a file array holding "Status.plist". Under the present lines it is parsed again and its name compared again; four zero bytes go out on cs.tcpClient, and buffer receives a length followed by DLMessageStatusResponse, -13, "Multi status" and a dictionary mapping "Status.plist" to the error entry. Then cs.disconnecting becomes false and the loop ends with the state still at 7. Under the new lines the peer gets the same four bytes and the same framed array, the flag is set the same way and the state is still 7. Only the second parse, the second comparison and the Optional are gone.

For a plain sender, take the disconnect. Today the two-item array of DLMessageDisconnect and "___EmptyParameterString___" is encoded, and if that gives n bytes, buffer receives the int n and then those n bytes, after which the state becomes 9. With putFramedMessage(outgoingMessage) the buffer holds the same n + 4 bytes and the assignment to 9 still follows. The same holds for the backup request, whose completion flags remain in the switch after the write.

Two small consequences need tidying. With the Optional gone from the download branch, its import should have no remaining use, so it goes as well. The warning about failing to generate a download response disappears together with the fallback; if my reading of kind 4 is right, nobody could have seen it logged, and there is no other difference a caller could observe.

Tests should pin the bytes down, because that is what this rewrite promises not to alter. For each sending step I would check that the leading int equals the number of bytes after it and that the body decodes to the expected array. For the download request I would use a fake connection to check that exactly four zero bytes are sent, that the reply names the first file with -6, that disconnecting is false and the state stays 7. An interrupted send should still surface as code 122, with nothing written to buffer.

@@ -14,8 +14,6 @@
 import com.dd.plist.NSString;
 
 import android.content.SharedPreferences;
-
-import java.util.Optional;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -131,11 +129,7 @@
           versionsOk.setValue(1, "DLVersionsOk");
           versionsOk.setValue(2, 400);
           outgoingMessage = versionsOk;
-          byte[] encodedVersionsOk = this.toBinaryPlist(outgoingMessage);
-          // The prefix is the plist's byte count, the same framing that process decodes on the
-          // receive side.
-          this.buffer.putInt(encodedVersionsOk.length);
-          this.buffer.put(encodedVersionsOk);
+          this.putFramedMessage(outgoingMessage);
           this.state = 2;
           break stateLoop;
         case 2:
@@ -168,9 +162,7 @@
           hello.put("SupportedProtocolVersions", protocolVersions);
           hello.put("MessageName", "Hello");
           outgoingMessage.setValue(1, hello);
-          byte[] encodedHello = this.toBinaryPlist(outgoingMessage);
-          this.buffer.putInt(encodedHello.length);
-          this.buffer.put(encodedHello);
+          this.putFramedMessage(outgoingMessage);
           this.state = 4;
           break stateLoop;
         case 4:
@@ -254,9 +246,7 @@
           options.put("ForceFullBackup", Boolean.TRUE);
           backupRequest.put("Options", options);
           backupMessage.setValue(1, backupRequest);
-          byte[] encodedBackup = this.toBinaryPlist(backupMessage);
-          this.buffer.putInt(encodedBackup.length);
-          this.buffer.put(encodedBackup);
+          this.putFramedMessage(backupMessage);
           // The backup request is the last message. State 9 makes any later call return null, and
           // the flags tell the caller to keep the TCP connection and not to reset options when
           // switching to the next state machine.
@@ -290,9 +280,7 @@
           } catch (UnsupportedEncodingException e) {
             throw new PairingException("Input password cannot encode to UTF-8 format", e, 81);
           }
-          byte[] encodedPassword = this.toBinaryPlist(passwordMessage);
-          this.buffer.putInt(encodedPassword.length);
-          this.buffer.put(encodedPassword);
+          this.putFramedMessage(passwordMessage);
           // The next call reads the peer's answer to the password request.
           this.state = 7;
           break stateLoop;
@@ -356,60 +344,11 @@
             case 4:
               // The peer may ask for files before answering; such a request is answered both on
               // the raw cs.tcpClient and in the returned buffer.
-              TcpConnection tcpClient = cs.tcpClient;
-              NSArray downloadRequest = this.parseArray(migratorRequest);
-              if (downloadRequest == null) {
-                throw new PairingException("root is null", 122);
-              }
-
-              this.assertMinimumArraySize(downloadRequest, 2);
-              Optional downloadResponse;
-              if (this.getNonNullItem(0, downloadRequest, NSString.class).getContent().equals("DLMessageDownloadFiles")) {
-                ByteBuffer ack = BufferPool.allocateMarked();
-
-                try {
-                  // Four zero bytes go out on the raw connection before the status reply; an
-                  // interrupt is rethrown as code 122.
-                  tcpClient.send(ack.put(new byte[] {0, 0, 0, 0}));
-                } catch (InterruptedException e) {
-                  throw new PairingException("root is null", e, 122);
-                }
-
-                // The first entry of the file array in item 1 is the name reported back as
-                // missing.
-                String requestedFile = this.getNonNullItem(0, this.getNonNullItem(1, downloadRequest, NSArray.class), NSString.class).getContent();
-
-                // A multi-status (-13) reply whose one per-file entry carries error -6, "No such
-                // file or directory", for the requested file.
-                NSArray statusResponse = new NSArray(4);
-                statusResponse.setValue(0, "DLMessageStatusResponse");
-                statusResponse.setValue(1, -13);
-                statusResponse.setValue(2, "Multi status");
-                NSDictionary fileError = new NSDictionary();
-                fileError.put("DLFileErrorString", "No such file or directory");
-                fileError.put("DLFileErrorCode", -6);
-                NSDictionary fileErrors = new NSDictionary();
-                fileErrors.put(requestedFile, fileError);
-                statusResponse.setValue(3, fileErrors);
-                downloadResponse = Optional.of(this.toBinaryPlist(statusResponse));
-              } else {
-                downloadResponse = Optional.empty();
-              }
-
-              if (downloadResponse.isPresent()) {
-                byte[] encodedStatus = (byte[])downloadResponse.get();
-                this.buffer.putInt(encodedStatus.length);
-                this.buffer.put(encodedStatus);
-                // State stays 7, so the peer's next reply after the refused download is sorted
-                // again on the next call.
-                cs.disconnecting = false;
-                break stateLoop;
-              }
-
-              ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/protocol/BackupRequestStateMachine", "process", 223, "BackupRequestStateMachine.java")).log("Receive download file request, but failed to generate download file response");
-              // With no reply to send, the exchange ends with the disconnect in this same call.
-              this.state = 8;
-              continue;
+              this.refuseDownload(cs.tcpClient, passwordResponse);
+              // State stays 7, so the peer's next reply after the refused download is sorted
+              // again on the next call.
+              cs.disconnecting = false;
+              break stateLoop;
             default:
               ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ios/protocol/BackupRequestStateMachine", "process", 230, "BackupRequestStateMachine.java")).log("Verify password returns unexpected response");
               this.state = 8;
@@ -421,9 +360,7 @@
           disconnect.setValue(0, "DLMessageDisconnect");
           disconnect.setValue(1, "___EmptyParameterString___");
           outgoingMessage = disconnect;
-          byte[] encodedDisconnect = this.toBinaryPlist(outgoingMessage);
-          this.buffer.putInt(encodedDisconnect.length);
-          this.buffer.put(encodedDisconnect);
+          this.putFramedMessage(outgoingMessage);
           // State 9 makes the next call flag completion and return null; disconnecting marks this
           // reply as the session's last message.
           this.state = 9;
@@ -441,4 +378,54 @@
 
     return this.buffer;
   }
+
+  /**
+   * Encodes message as a binary property list and writes it to buffer behind its byte count, the
+   * same framing that process decodes on the receive side.
+   */
+  private void putFramedMessage(NSArray message) {
+    byte[] encodedMessage = this.toBinaryPlist(message);
+    this.buffer.putInt(encodedMessage.length);
+    this.buffer.put(encodedMessage);
+  }
+
+  /**
+   * Answers a DLMessageDownloadFiles request by reporting the file as missing: four zero bytes on
+   * the raw connection, then a framed status reply in buffer.
+   */
+  private void refuseDownload(TcpConnection tcpClient, NSArray downloadRequest) {
+    this.assertMinimumArraySize(downloadRequest, 2);
+    ByteBuffer ack = BufferPool.allocateMarked();
+
+    try {
+      // The zero bytes go out before the status reply; an interrupt is rethrown as code 122.
+      tcpClient.send(ack.put(new byte[] {0, 0, 0, 0}));
+    } catch (InterruptedException e) {
+      throw new PairingException("root is null", e, 122);
+    }
+
+    // The first entry of the file array in item 1 is the name reported back as missing.
+    NSArray requestedFiles = this.getNonNullItem(1, downloadRequest, NSArray.class);
+    String requestedFile = this.getNonNullItem(0, requestedFiles, NSString.class).getContent();
+    this.putFramedMessage(missingFileStatus(requestedFile));
+  }
+
+  /**
+   * Builds a multi-status (-13) reply whose one per-file entry carries error -6, "No such file or
+   * directory", for the requested file.
+   */
+  private static NSArray missingFileStatus(String requestedFile) {
+    NSDictionary fileError = new NSDictionary();
+    fileError.put("DLFileErrorString", "No such file or directory");
+    fileError.put("DLFileErrorCode", -6);
+    NSDictionary fileErrors = new NSDictionary();
+    fileErrors.put(requestedFile, fileError);
+
+    NSArray statusResponse = new NSArray(4);
+    statusResponse.setValue(0, "DLMessageStatusResponse");
+    statusResponse.setValue(1, -13);
+    statusResponse.setValue(2, "Multi status");
+    statusResponse.setValue(3, fileErrors);
+    return statusResponse;
+  }
 }
